Keyword search can't be narrowed to the category the user has selected. The activity search request has no activity_type filter, so a search from a filtered activity list returns matches from every category. The story list has the opposite gap: it can filter by category, but its request has no way to carry a search keyword at all. Both request builders should accept an optional category filter and an optional keyword, so a search respects the chosen categories. Existing calls that pass neither must send exactly the same requests as today.

The activity search builder, getActivitySearchJson, puts page, size and keyword. It adds type only when it is non-null, and it never sends activity_type. The plain activity list builder, getActivityJson, does add activity_type in its falg 0 case, and so does getStoryJson. So a category-filtered list shows one set of results, and as soon as the user types a keyword the filter is lost. That is the gap on the activity side.

On the story side, getStoryJson takes page, size, type and activityType, but no keyword. Stories go through the same NodesThread that carries the activity search's keyword field. So the server probably accepts keyword on that request too, and the only thing missing is a way to put it there. That still has to be checked against the server.

I don't want to change the meaning of the existing four-argument signatures. Callers pass exactly those arguments today and expect the same bodies back. So each builder gets a five-argument form that does the work, and the old form becomes a one-line delegation. getStoryJson(page, size, type, activityType) forwards a null keyword. getActivitySearchJson(page, size, type, keyword) forwards a null activityType.

Overloading by position fits this file better than the alternative the code itself suggests, which is another falg case in getActivityJson. falg picks at most one extra filter per call. Search needs keyword and category together, and a magic number can't say that. Folding search into getActivityJson would also drag its unconditional sort key into search requests, and the search builder deliberately omits sort.

The conditions need care. For stories, the keyword is only useful when it has content. I use keyword != null && !"".equals(keyword), the same test getYeyouJson applies to its keyword, so null and "" both leave the key out. That matches current behavior exactly. The search builder keeps putting keyword unconditionally as before, even when empty. I don't touch that, since the server may rely on it. The new activity_type in search is guarded by a plain activityType != null. I deliberately don't copy the `activityType != null || !"".equals(activityType)` pattern used beside it, which is always true. With org.json the net effect is the same, because putting null removes the key, but the plain check states the intent. The existing comment in getActivitySearchJson about keyword and sort still holds. I extend it with one sentence about activity_type, so it doesn't read as a complete list of what's sent.

Here is an example. getActivitySearchJson(0, 10, ["activity"], "lhasa") today yields page 0, size 10, keyword "lhasa" and type ["activity"], with no activity_type. With the new lines the four-argument call yields exactly that. The five-argument call with activityType ["hiking"] yields the same four keys plus activity_type ["hiking"]. Likewise, getStoryJson(0, 10, null, ["hiking"]) gives page, size, sort "created" and activity_type both before and after. getStoryJson(0, 10, null, ["hiking"], "lake") adds keyword "lake", while a keyword of "" adds nothing.

Both builders print "params == …" once before returning. With delegation the print still happens once, inside the five-argument body, so the log output is unchanged. The javadoc for each new form documents the added parameter, and the delegating story form keeps the original javadoc text. Overload resolution is safe: there is exactly one five-argument form of each name, so passing a literal null in the delegation resolves unambiguously. The four-argument calls in the story and activity list screens keep compiling unchanged. Wiring the search box and the selected categories into those screens belongs to the callers and is not part of this file.

A test should pin down a few things. The four-argument forms must produce bodies with exactly the keys they produce now. The five-argument search must include activity_type when it is given and omit it when it is null. The five-argument story builder must include keyword only for a non-empty string and never for null or "".

@@ -573,6 +573,20 @@
 	 */
 	public static JSONObject getStoryJson( int page, int size, 
 			JSONArray type,JSONArray activityType){
+		return getStoryJson(page, size, type, activityType, null);
+	}
+	
+	/**
+	 * 故事Json，可按关键字搜索
+	 * @param page
+	 * @param size
+	 * @param type
+	 * @param activityType
+	 * @param keyword 为null或空时不搜索
+	 * @return
+	 */
+	public static JSONObject getStoryJson( int page, int size, 
+			JSONArray type,JSONArray activityType,String keyword){
 		JSONObject json = new JSONObject();
 		try {
 			json.put("page", page);
@@ -585,6 +599,11 @@
 			// because putting null removes the key.
 			if(activityType != null || !"".equals(activityType)){
 				json.put("activity_type", activityType);
+			}
+			// keyword is optional: a null or empty keyword sends no keyword, so the plain story
+			// list request is unchanged.
+			if(keyword != null && !"".equals(keyword)){
+				json.put("keyword", keyword);
 			}
 			
 		} catch (JSONException e) {
@@ -648,25 +667,43 @@
 	 * @param size
 	 * @param type
 	 * @param keyword
+	 * @param activityType 兴趣分类，为null时不按分类过滤
 	 * @return
 	 */
 	public static JSONObject getActivitySearchJson( int page, int size, 
-			JSONArray type,String keyword){
+			JSONArray type,String keyword,JSONArray activityType){
 		JSONObject json = new JSONObject();
 		try {
 			json.put("page", page);
 			json.put("size", size);
 			// keyword is sent even when empty, and unlike the neighbouring builders no sort key is
-			// added.
+			// added. activity_type narrows the search to the chosen categories and is left out
+			// when activityType is null.
 			json.put("keyword", keyword);
 			if(type != null){
 				json.put("type", type);
 			}
+			if(activityType != null){
+				json.put("activity_type", activityType);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		System.out.println("params == " + json.toString());
 		return json;
+	}
+	
+	/**
+	 * 采风搜索，不按分类过滤
+	 * @param page
+	 * @param size
+	 * @param type
+	 * @param keyword
+	 * @return
+	 */
+	public static JSONObject getActivitySearchJson( int page, int size, 
+			JSONArray type,String keyword){
+		return getActivitySearchJson(page, size, type, keyword, null);
 	}
 	
 	/**
